DiaryPageSource ignores the load size the pager asks for. Every load returns one block of `pageSize` diaries, so a pager that wants a larger first load gets a single block, and a target at the edge of that block has no neighbours on one side.

Loads should cover at least the requested size in whole blocks, or as much as the list has in that direction. A refresh should place the target's block, or the block last viewed, amid its neighbours, so the first load may begin before the target's block. A refresh key past the end of a shrunken list should still load diaries. Keys stay zero-based block indexes.

`load` reads exactly one thing from `params`, the key. It resolves `params.key ?: initialPageIndex` to a single page index and passes that index to `loadDiariesForPage`, `prevKey`, `nextKey`, `itemsBeforePage` and `itemCountOnPage`. `params.loadSize` is never consulted, so the amount of data depends only on the constructor's `pageSize`.

That matters most on the first load. Paging asks for `initialLoadSize` on a refresh, and this defaults to three times the configured page size, so that the screen is filled and some content exists around the starting position. With `pageSize` 15 and a request for 45, this source answers with at most 15 diaries. If the target is the first or last diary of its page, nothing is loaded on one side of it until another load completes.

I want to keep page indexes as keys. Switching to item offsets would make arbitrary load sizes easy, but any code that passes an initial key as a page index would then silently start in the wrong place. Rounding the requested size up to whole pages keeps the meaning of the key, and the ranges still join without gaps or overlap. The price is that a request for 20 with `pageSize` 15 returns 30 diaries where the list has them.

So each load works on a contiguous range of page indexes, which `pageWindow` derives from the load parameters. The number of pages is the ceiling of `loadSize` over `pageSize`, at least one and at most the number of pages that exist. `computePageCount` already does the same ceiling division for the total, so both uses go through one helper, `pagesFor`.

The direction of the load decides where the range sits relative to the key. An append starts at its key and extends forward, stopping at the last page. A prepend ends at its key and extends backward, stopping at page 0. Neither may slide in the other direction to make up its full size, because it would then return diaries that are already loaded.

A refresh has no neighbours to collide with, so it can be placed freely. I put the key's page in the middle and then shift the range until it fits between page 0 and the last page. With an even number of pages there is no exact middle, and the extra page goes after the key. Shifting instead of cutting means that a target on the last page still gets a full range, made up of the pages before it.

Take 100 diaries, `pageSize` 15, a target at index 50 and a refresh for 45. There are 7 pages, and the initial page is 3. Under the present lines the load returns indexes 45 to 59. Under the new ones the count is 3, the range is pages 2 to 4, and the slice runs from offset 30 up to, but not including, 75. The diary at index 50 then has 20 loaded positions before it and 24 after it.

The returned keys have to describe the edges of the range. I pass the first page of the range to `prevKey` and `itemsBeforePage`, and the last page to `nextKey` and `itemCountOnPage`. Those helpers take a page index and should need no change, but I still have to check them against a range that touches both ends of the list. In the example the keys should come out as 1 and 5.

`getRefreshKey` cannot stay as it is. It takes `prevKey` plus 1, or failing that `nextKey` minus 1, which identifies the page only when a loaded page spans one index. With pages 2 to 4 loaded as one result and the anchor at position 70, `prevKey` is 1, so the formula gives 2, although position 70 lies on page 4. If the first result covers the whole list, both keys are null, the formula gives null, and the refresh falls back to `initialPageIndex` instead of the place the user is looking at.

I therefore compute the key from the position. `closestPageToPosition` still picks the loaded page. I subtract the leading placeholders and the diaries in earlier loaded pages from the anchor, clamp the remainder to that page's data, add the page's `itemsBefore` and divide by `pageSize`. For position 70 with placeholders enabled, that is 70 minus 30, which is index 40 in the page, then 30 plus 40, and 70 divided by 15 gives 4. With placeholders disabled, the same diary has anchor position 40, nothing is subtracted for placeholders, and the result is again 4.

Two details of that calculation need care. IDs for which `select` returns null are skipped, so a loaded page may hold fewer diaries than positions, and an index inside it can be slightly too low. Starting from the `itemsBefore` of the chosen page keeps that error inside one loaded page, so it does not accumulate over the whole list. An anchor inside the placeholders is clamped to the nearest loaded diary, which still follows the nearest loaded page, as the present code does.

Fitting the refresh range into the list also covers a key that is too large. Suppose the user is on page 2, the list shrinks to 16 diaries, and a new source is refreshed with key 2. Today the offset is 30, which is not below 16, so `loadDiariesForPage` returns an empty list. With the new range, only pages 0 and 1 exist, and a request for 45 loads both of them. An empty list still gives page 0 as both first and last page, and an empty result.

There are consequences to accept. A larger first load means more calls to `diaryDAO.select`, because diaries are still selected one at a time: up to 45 instead of 15 in the example. That is the amount the pager requested, and a caller who wants less can lower `initialLoadSize`. With placeholders disabled, the target may also sit further down the first result than before, so code that scrolls to a position calculated from `pageSize` probably has to be checked.

Tests should pin the ranges by direction: a refresh in the middle, at page 0 and at the last page, an append cut off at the end, and a prepend cut off at the start. A request equal to `pageSize` should still return exactly one page, and 20 with `pageSize` 15 should return two. For `getRefreshKey`, the cases worth fixing are position 70 in the example with and without placeholders, a result that covers the whole list, and a refresh key beyond the end of a shortened list. Walking from a refresh through all appends and prepends should yield every ID exactly once, in order.

@@ -1,8 +1,9 @@
 /*
  * Pages diaries by their position in the DAO's full ID list, using zero-based page indexes as
- * keys. The first load fetches all IDs once, locates targetId and makes the page holding it the
- * starting key; later loads slice pageSize IDs and select each diary one by one. itemsBefore and
- * itemsAfter tell the pager how many positions lie around each page.
+ * keys. The first load fetches all IDs, locates targetId and makes the page holding it the
+ * starting key. Every load covers a range of whole pages large enough for the requested load size,
+ * as far as the list allows, and selects each diary in it one by one. itemsBefore and itemsAfter
+ * tell the pager how many positions lie around each loaded range.
  */
 package com.nhn.android.calendar.core.mobile.data.source
 
@@ -19,7 +20,8 @@
  *
  * @property diaryDAO 다이어리 데이터를 조회하기 위한 DAO
  * @property targetId 초기 위치 기준이 되는 다이어리 ID (nullable)
- * @property pageSize 페이지 당 로드할 다이어리 항목 수
+ * @property pageSize 페이지 당 다이어리 항목 수.
+ * 요청된 loadSize는 페이지 단위로 올림하여 한 번에 여러 페이지를 로드할 수 있습니다.
  * @property includeAll 전체 다이어리 포함 여부
  */
 @Suppress("unused")
@@ -67,9 +69,6 @@
 
     private fun offsetOf(page: Int): Int = page * pageSize
 
-    private fun loadSize(page: Int): Int =
-        if (isLastPage(page)) lastPageSize() else pageSize
-
     private fun loadDiaryIds() {
         allDiaryIds = diaryDAO.selectAllIds(includeAll)
     }
@@ -96,25 +95,57 @@
     }
 
     private fun computePageCount() {
-        // Ceiling division: 32 items give 3 pages, and 0 items give 0 pages.
-        pageCount = totalDiaryCount / pageSize + if (totalDiaryCount % pageSize != 0) 1 else 0
+        pageCount = pagesFor(totalDiaryCount)
     }
+
+    /**
+     * Ceiling division: with pageSize 15, 32 items give 3 pages, and 0 items give 0 pages.
+     */
+    private fun pagesFor(itemCount: Int): Int =
+        itemCount / pageSize + if (itemCount % pageSize != 0) 1 else 0
 
     /**
      * With 0 pages the coercion makes page 0 the last page, so an empty list yields one empty page
      * with no next key.
      */
-    private fun isLastPage(page: Int) = page == (pageCount - 1).coerceAtLeast(0)
+    private val lastPage: Int
+        get() = (pageCount - 1).coerceAtLeast(0)
+
+    private fun isLastPage(page: Int) = page == lastPage
 
     private fun isFirstPage(page: Int) = page == 0
 
-    private fun loadDiariesForPage(page: Int): List<Diary> {
-        val offset = offsetOf(page)
-        val loadCount = loadSize(page)
+    /**
+     * Page indexes covered by one load: params.loadSize rounded up to whole pages.
+     *
+     * A refresh puts its key in the middle and shifts the range to fit the list, so a key beyond
+     * the last page still loads the end of the list. Append and prepend grow away from the pages
+     * already loaded and are cut off at the ends of the list, so no diary is loaded twice.
+     *
+     * With 7 pages of 15 and a loadSize of 45, key 3 gives 2..4 on refresh, 3..5 on append and
+     * 1..3 on prepend.
+     */
+    private fun pageWindow(params: LoadParams<Int>): IntRange {
+        val page = params.key ?: initialPageIndex
+        val count = pagesFor(params.loadSize).coerceIn(1, lastPage + 1)
+
+        return when (params) {
+            is LoadParams.Refresh -> {
+                val first = (page - (count - 1) / 2).coerceIn(0, lastPage - count + 1)
+                first..(first + count - 1)
+            }
+            is LoadParams.Prepend -> (page - count + 1).coerceAtLeast(0)..page
+            is LoadParams.Append -> page..(page + count - 1).coerceAtMost(lastPage)
+        }
+    }
+
+    private fun loadDiariesForPages(pages: IntRange): List<Diary> {
+        val offset = offsetOf(pages.first)
 
         if (offset >= allDiaryIds.size || offset < 0) return emptyList()
 
-        val targetIds = allDiaryIds.subList(offset, (offset + loadCount).coerceAtMost(allDiaryIds.size))
+        val endOffset = offsetOf(pages.last + 1).coerceAtMost(allDiaryIds.size)
+        val targetIds = allDiaryIds.subList(offset, endOffset)
 
         return buildList {
             // IDs for which select returns null are skipped, so a page can hold fewer items than
@@ -131,16 +162,16 @@
         // as LoadResult.Error.
         if (initialized.not()) initialize()
 
-        val page = params.key ?: initialPageIndex
+        val pages = pageWindow(params)
 
         return try {
-            val list = loadDiariesForPage(page)
+            val list = loadDiariesForPages(pages)
             LoadResult.Page(
                 data = list,
-                prevKey = prevKey(page),
-                nextKey = nextKey(page),
-                itemsBefore = itemsBeforePage(page),
-                itemsAfter = itemCountOnPage(page),
+                prevKey = prevKey(pages.first),
+                nextKey = nextKey(pages.last),
+                itemsBefore = itemsBeforePage(pages.first),
+                itemsAfter = itemCountOnPage(pages.last),
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -148,11 +179,20 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Diary>): Int? {
-        // Resolves to the index of the page nearest the anchor through its neighbours' keys; it is
-        // null for a lone page, which then falls back to initialPageIndex.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // One loaded result can span several page indexes, so the key comes from the position of
+        // the loaded diary nearest the anchor and not from the neighbours' keys. It is null when
+        // nothing is loaded, which then falls back to initialPageIndex.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // anchorPosition counts the leading placeholders only when they are enabled.
+        val placeholdersBefore =
+            if (state.config.enablePlaceholders) state.pages.first().itemsBefore else 0
+        val loadedBefore = state.pages.takeWhile { it !== anchorPage }.sumOf { it.data.size }
+        val indexInPage = (anchorPosition - placeholdersBefore - loadedBefore)
+            .coerceAtMost(anchorPage.data.lastIndex)
+            .coerceAtLeast(0)
+
+        return (anchorPage.itemsBefore + indexInPage) / pageSize
     }
 }
